Opening the identification page can come to nothing without the caller ever knowing. If the fetched response carries no document, if the request fails, or if the proxy is given data of a type it does not handle, execute() does nothing further and gives no sign of it, so a tap on the event looks dead and the screen cannot show a message or offer a retry. Callers should optionally be able to learn how an execute() call ended, with these cases told apart and the error available. Existing callers must keep working unchanged.

The proxy has one visible effect, which is starting PersonIdentificationActivity with the docData extra. Every other ending is silent. When data is not an EventAd, the else branch simply returns. When the request fails, onError has an empty body, so the Throwable is dropped. When the response holds no params object, paramsData is an empty string, and the comment beside it says that parsing and navigation are skipped.

These endings mean different things to whoever started the fetch. A failed request is worth retrying, a response without a document probably deserves an explanation, and data of the wrong type is a programming mistake or an event that belongs elsewhere. Since execute() returns nothing and the interesting part happens later in an Observer, a caller cannot work any of this out from outside. The proxy has to tell it.

I add an optional last constructor parameter, onOutcome, a nullable function that receives an Outcome. Outcome is a small sealed class nested in the proxy, with Opened, NoDocument, Unsupported and Failed. A sealed class suits this better than an enum because Failed has to carry the Throwable, while the other three need no payload. It also lets a caller write one exhaustive when instead of implementing several methods, most of which it might leave empty.

Showing a toast directly from onError is the obvious alternative, but it would force one message on every caller and change what users see today. Returning a value from execute() does not work either, because the request is still running when execute() returns, and execute() is an override whose signature probably has to match the other proxies. A constructor parameter leaves that signature alone.

Compatibility rests on the default value of null. ActivityUtils builds the proxy with a context and the data and then calls execute(), and that Kotlin call compiles as it stands. With no function supplied, each report ends in a safe call on null, so the page opens, or fails to open, exactly as it does now.

The observer needs a little state. A normal request delivers onNext and then onComplete, yet a stream may also complete without delivering anything, and the caller should hear about that too. I therefore report NoDocument from onComplete as well, and keep a reported flag inside the observer so that only the first outcome gets through. Without the flag, a successful fetch would announce Opened and then NoDocument. The flag lives in the anonymous observer rather than in the proxy, so a second execute() on the same instance starts afresh.

Take a response whose data has no params entry. Today paramsData becomes "", the page is not started and nothing else happens. With the new lines the page is still not started, but the callback receives NoDocument, and the onComplete that follows adds nothing. If the request instead ends with an IOException, today's empty onError swallows it, whereas the callback now receives Failed with that same exception in error.

Two nearby inputs are easy to get wrong. Passing a plain string such as "abc" as data makes execute() return before any request, and now yields Unsupported first. A params object that is present but empty is not a missing document: certificateType is put into it, so its text is not empty, the page is started as before, and the outcome is Opened. I leave that alone, because deciding that an empty object counts as no document would change existing navigation.

Timing is worth stating in the KDoc. Unsupported is delivered synchronously, on whatever thread calls execute(), because no request exists at that point. The other outcomes pass through observeOn with the main thread scheduler, so a caller can touch its views from them. The request is not tied to a lifecycle, however, so the callback can arrive after the calling page has gone, and a caller that updates views has to check for that. Cancelling the request is a separate feature, and I do not mix it in here.

One ending stays outside the contract. If reading a response throws inside onNext, the exception escapes as it does today, and no outcome is reported. Catching it and turning it into Failed would be tempting, but it would hide malformed responses from existing callers who pass no callback, which is a change of behaviour nobody asks for. I say so in the KDoc instead. The file header, which claims that only onNext has a body, also stops being true and has to be reworded, and the comment about the empty params text should mention the outcome.

Tests should pin the exact sequence of outcomes for each ending: a response with params gives a single Opened even after onComplete, a response without params gives a single NoDocument, a stream that completes empty gives NoDocument, an error gives Failed holding the same Throwable, and data of another type gives Unsupported with no request made. A last case should construct the proxy with two arguments and check that each of these endings still passes quietly. The schedulers and NetUtils probably need substituting for that, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * PersonIdentificationActivity with it. execute() posts the user id to BASE_URL plus the event's
  * dataUrl and reads the "params" and "annexs" entries from the response data. It then turns
  * certificateType into a number and copies fields parsed as TalentInfo onto the Auth. Finally, it
- * serialises the Auth into the "docData" extra. The request is not bound to a lifecycle, and only
- * onNext has a body.
+ * serialises the Auth into the "docData" extra. The request is not bound to a lifecycle. An optional
+ * callback is told how each execute() ended: page opened, no document in the response, data of
+ * another type, or request failed.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
@@ -29,13 +30,42 @@
 
 /**
  * 拉取 fs 的身份认证材料并打开个人认证页
+ *
+ * @param onOutcome told once how an execute() call ended, or null when the caller does not care.
+ * [Outcome.Unsupported] arrives before execute() returns; the other outcomes arrive on the main
+ * thread. The request is not cancelled with the caller's page, so the callback may run after that
+ * page has gone. If reading a response throws, the exception escapes and no outcome is reported.
  */
-class FsIdentificationDocProxy(context: Context, val data: Any) : BaseProxy(context) {
+class FsIdentificationDocProxy(
+        context: Context,
+        val data: Any,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseProxy(context) {
+    /**
+     * How one execute() call ended.
+     */
+    sealed class Outcome {
+        /** The response carried a document and the identification page was started with it. */
+        object Opened : Outcome()
+
+        /** The request went through, but there was no document to open the page with. */
+        object NoDocument : Outcome()
+
+        /** The data is not an EventAd, so no request was made. */
+        object Unsupported : Outcome()
+
+        /** The request ended with [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun execute() {
         // Any data that is not an EventAd ends execute() before any request is made.
         val event = if (data is EventAd)
             data
-        else return
+        else {
+            onOutcome?.invoke(Outcome.Unsupported)
+            return
+        }
         // Inside this block, it is NetUtils. The nested also below shadows it with the user id,
         // but only within its own lambda.
         NetUtils.also {
@@ -47,6 +77,16 @@
             it.requestSignedPost(repositoryManager, ApiConfiguration.Domain.BASE_URL + event.dataUrl, map, BaseJson::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseJson<*>> {
+                        private var reported = false
+
+                        // Only the first outcome of a request gets through, so the onComplete
+                        // that follows onNext stays silent.
+                        private fun report(outcome: Outcome) {
+                            if (reported) return
+                            reported = true
+                            onOutcome?.invoke(outcome)
+                        }
+
                         override fun onNext(t: BaseJson<*>) {
                             // Both casts use as?, so a response whose data or "params" is not a
                             // JSONObject yields null here.
@@ -64,7 +104,7 @@
                                 data.put("certificateType", cardType)
                             }
                             // With no params object this is "", which skips parsing and navigation
-                            // entirely.
+                            // entirely and is reported as NoDocument.
                             val paramsData = data?.toString() ?: ""
                             // annexs is read as text, whatever its JSON type, and is parsed back
                             // into an object only when it is non-empty.
@@ -86,6 +126,9 @@
                                 val intent = Intent(context, PersonIdentificationActivity::class.java)
                                 intent.putExtra("docData", FastJsonUtils.toJSONString(docData))
                                 ArmsUtils.startActivity(intent)
+                                report(Outcome.Opened)
+                            } else {
+                                report(Outcome.NoDocument)
                             }
                         }
 
@@ -93,9 +136,12 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            report(Outcome.Failed(e))
                         }
 
                         override fun onComplete() {
+                            // Takes effect only when the request completes without any response.
+                            report(Outcome.NoDocument)
                         }
 
                     })
